A blood donation carries display strings beside its raw amount and dates, but a display string can be null or blank. Nothing in the model then says what to show instead, so each screen has to work it out or leave an empty label, even when the raw amount, raw date or other address name is there. The donation itself should offer ready-to-show text for its amount, address, donation date (with and without prefix) and result date, using the next best value it holds. Existing fields and the parcelled form must stay exactly as they are.

The model holds its information in two forms. There is a raw value, such as `amount`, which is an `Int` and always present, and beside it a string meant for the screen, such as `amountDisplay`, which is a `String?`. The dates follow the same pattern, a plain date string with display strings next to it. The class stores all of these and stops there. It gives no hint about what a screen should do when the display string is missing, although it usually still holds something usable.

The cost falls on whoever shows a donation. `BloodDonationFragment` keeps an `ArrayList<BloodDonation>` and `BloodDonationInfoFragment` keeps a single one, so at least two Java screens work with the same object. If each picks its own substitute, the list and the detail view can disagree about the same donation. The choice depends only on the donation's own fields, so it belongs in the donation.

Take a donation with `amount` 350 and `amountDisplay` null. Today the only text for the amount is `amountDisplay`, and it yields null even though 350 sits right beside it. With `amountText()` the same donation gives "350". If `amountDisplay` is "350 ml", the function returns "350 ml" untouched. The bare number has no unit, and I say so in the comment instead of appending one, because nothing in the model tells me which unit applies.

The dates need one more step. Suppose `donationDateDisplayWithPrefix` is two spaces, `donationDateDisplay` is null and `donationDate` is "2021-03-04". A screen reading the prefixed field today gets the two spaces and shows what looks like an empty label. `donationDateTextWithPrefix()` skips the blank string, falls through to `donationDateText()`, skips the null there and returns "2021-03-04". The prefix is lost in that case. I accept that, since inventing a prefix would put wording into the model that it has no source for. I also don't parse or reformat the raw date, because its format isn't stated and a wrong guess would be worse than plain text.

For the address I prefer `bloodDonationAddressName` and fall back to `bloodDonationAddressIdName`. The two names probably describe the same place, and that order still has to be checked against real data. I leave the receive name out of the chain, because it may well mean a different place, and showing a wrong address is worse than showing none. The amount can always be turned into text, so `amountText()` returns a non-null `String`. The other four return `String?` and give null when every candidate is empty, which leaves the caller free to hide the row. For the result date, null probably also covers a donation whose result has not arrived yet.

One alternative is to normalise in the constructor, filling the display fields from the raw ones. I reject it because it would change what the existing getters return, and a screen that already checks `amountDisplay` for null would behave differently. It would also lose the difference between a missing string and a supplied one. I use ordinary functions, not computed properties, so that they don't look like extra fields of the data class or appear as getters to anything that inspects it by getter name.

All five functions need the same rule for "missing", so it lives in one private helper in the companion object, `firstFilled`, which returns the first candidate that is neither null nor blank. It returns the string as it stands, without trimming, so a filled display string reaches the screen exactly as it was supplied. The class can call the helper directly even though it is private to the companion, and it sits beside `newArray` without affecting the `Parcelable.Creator` contract.

Parcelling needs no new values. The texts are derived each time from fields that already travel, and the comment on `writeToParcel` already notes that null strings come back as null. A donation that has been through a parcel therefore gives the same texts as before. I add that to the comment, together with a short remark in the file header and a class comment pointing screens to the functions. The constructor keeps its parameters, so current callers compile and read the same values, and nothing on screen changes until a screen starts using the new texts.

A test should pin down each chain with the preferred value filled, null and blank, and with every candidate empty. It should check that an `amount` of 0 with no display string gives "0", that the prefixed date falls back through both remaining date strings, and that a parcel round trip leaves the texts and the raw fields equal.

@@ -1,13 +1,19 @@
 /*
  * Describes one blood donation: its amount, donation-address ids and names, customer id, and
  * donation and result dates with display strings. It parcels its thirteen fields as raw values in
- * declaration order, and CREATOR rebuilds them positionally.
+ * declaration order, and CREATOR rebuilds them positionally. The text functions choose what a
+ * screen shows when a display string is missing; they add nothing to the parcel.
  */
 package vn.fenmelio.velsaren.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any of the display strings can be null or blank. Screens that need something to show should call
+ * amountText, addressText, donationDateText, donationDateTextWithPrefix or resultDateText, which
+ * fall back to the other values held here; the fields themselves are never altered.
+ */
 data class BloodDonation(
     val amount: Int,
     val amountDisplay: String?,
@@ -26,7 +32,8 @@
 
     /**
      * Nullable strings go through writeString, which records null, so readString hands back null
-     * rather than an empty string.
+     * rather than an empty string. Blank strings travel as they are too, so the text functions
+     * give the same result on both sides of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
@@ -46,6 +53,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Amount to show: the display string, or else the bare number, which carries no unit.
+     */
+    fun amountText(): String {
+        return firstFilled(amountDisplay) ?: amount.toString()
+    }
+
+    /**
+     * Name of the donation address to show, or null when neither name is filled.
+     */
+    fun addressText(): String? {
+        return firstFilled(bloodDonationAddressName, bloodDonationAddressIdName)
+    }
+
+    /**
+     * Donation date to show: the display string, or else the raw date, or null without either.
+     */
+    fun donationDateText(): String? {
+        return firstFilled(donationDateDisplay, donationDate)
+    }
+
+    /**
+     * Like donationDateText, but prefers the string with the prefix. The fallbacks have no prefix.
+     */
+    fun donationDateTextWithPrefix(): String? {
+        return firstFilled(donationDateDisplayWithPrefix) ?: donationDateText()
+    }
+
+    /**
+     * Result date to show: the display string, or else the raw date, or null without either.
+     */
+    fun resultDateText(): String? {
+        return firstFilled(resultDateDisplay, resultDate)
     }
 
     companion object CREATOR : Parcelable.Creator<BloodDonation> {
@@ -77,5 +119,13 @@
         override fun newArray(size: Int): Array<BloodDonation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first text that is neither null nor blank, untrimmed, or null if there is
+         * none.
+         */
+        private fun firstFilled(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
